Removing a line from the cart screen is final: the line leaves the stored cart and the list in one step, so one mistaken tap loses the dish with its quantity and memo. The screen should be able to take a line off the list at once, offer the user a way back, and return the line to its old place with its contents intact. Until the removal is settled, the stored cart keeps the line. Any further change to the cart settles it, and the screen can also settle it itself. The existing immediate removal must keep working as it does today.

Today `removeMenuFromCart` does everything in one go. It checks the index, clears the focus, runs `removeMenuFromCartByIndexUseCase`, drops the entry from `items` and rebuilds the rows. After that the controller holds no reference to the removed `CartMenuItem`, so nothing is left from which a way back could be offered.

The obvious approach is to remove first and add again on undo. The cart operation that this class uses for removal works by index, and I have no counterpart here that inserts a line at an index. `attemptAddMenuToCart` handles one unit of an item and may be refused, so rebuilding a line of three units at its old position from it would be fragile. It is safer to delay the stored removal: the line disappears from `items` at once, while the stored cart keeps it until the removal is settled. Undo then touches only the list and cannot be refused.

I keep the line and its index together in one nullable `IndexedValue`, named `setAside`. `setAsideMenu` fills it, `restoreMenu` puts the line back at that index, and `confirmRemoval` clears it and runs the use case with the stored index. One slot is enough, because setting a second line aside settles the first. A stack of undo steps would need index arithmetic across several missing lines, which is too much for correcting a mistaken tap.

The main risk is the index. While a line is set aside, the stored cart has one line more than `items`, so the two lists disagree about every later position. Take stored lines A, B and C with A set aside, so that the screen has B and C. If `removeMenuFromCart(1)` passed its index straight on, it would drop C from the list but B from the stored cart. The new code calls `confirmRemoval` first, which runs the use case with 0. The stored cart is then B and C, and index 1 means C in both places.

The same disagreement matters for the row events. A quantity or memo change goes to the listener, which probably writes to the stored cart, perhaps from `cartData`. That property uses the lines as shown, so storing it would already drop the line set aside, and a later confirmation by index would then hit a different line. `updateQuantity` and `onMemoChanged` therefore settle the pending removal before they call the listener. The price is that the way back ends with the next change, which is an easy rule to explain to a user.

`setItems` is different, because it replaces the whole list with what the caller passes. Confirming there could remove a line from the stored cart that the new `menus` still contains. I only forget the pending removal: the line was never removed from the stored cart, so it shows again if the caller includes it. Forgetting it is also necessary, because an old index could lie beyond the end of a shorter new list.

As an example, take A at 50.0 with quantity 1, B at 40.0 with quantity 2 and C at 30.0 with quantity 1, so `price` is 160.0. Under the present lines, `removeMenuFromCart(1)` leaves A and C at 80.0, and B is gone from the stored cart too. With the new code `setAsideMenu(1)` also gives 80.0, but the use case has not run. `restoreMenu` returns true and brings back A, B, C and 160.0, while `confirmRemoval` runs the use case with 1.

Focus needs care in both removal paths. The memo of the departing row may hold it, so I move the existing `clearFocus` call into `clearMemoFocus` and use it in both. In `setAsideMenu` it runs before the slot is filled, so a memo event caused by losing the focus cannot settle the removal that is just starting. Whether rebinding a row by itself raises `onMemoChanged` still has to be checked in the row holder, since that would end the way back too early.

Existing use stays as it is. The cart activity calls `removeMenuFromCart(index)` and `setItems`, and as long as nothing is set aside, `confirmRemoval` returns at once and the sequence of calls is the present one. I leave `Listener` alone, because the screen starts the new operations itself and learns from the Boolean results whether there was a line to set aside or to restore.

The screen does take on one duty: it has to call `confirmRemoval` when its offer ends, at the latest when it closes. Otherwise the line is still in the stored cart at the next visit. It should also confirm before it stores `cartData`, for the index reason above. Both belong in the KDoc, because they do not follow from the names. If the only line is set aside, `cartData` is not null on that account, since the stored cart still exists; it simply has no lines.

Tests should pin down that setting a line aside does not run the use case, that restoring the first, a middle and the last line gives the old order, and that a second `restoreMenu` returns false. They should also check that confirming twice runs the use case once, that A set aside followed by `removeMenuFromCart(1)` runs it with 0 and then 1, and that quantity and memo events confirm before the listener is called. An index outside the list must return false and leave an earlier line set aside untouched.

@@ -17,7 +17,8 @@
 /**
  * The cart screen's list: the restaurant's name, one row per cart line, then the add-more row. Row
  * events reach the screen as [ObservableData] change codes (see [CartActionListener]) or through
- * [Listener].
+ * [Listener]. A line can be removed at once ([removeMenuFromCart]) or set aside first, so that the
+ * user can still have it back ([setAsideMenu]).
  */
 class CartController(
     private val getCartDataUseCase: GetCartDataUseCase,
@@ -36,6 +37,12 @@
     private val items = mutableListOf<CartMenuItem>()
     private var activity: Activity? = null
 
+    /**
+     * The line that [setAsideMenu] took off the list, with its index. The stored cart still has it
+     * there, so every other change to the cart has to go through [confirmRemoval] first.
+     */
+    private var setAside: IndexedValue<CartMenuItem>? = null
+
     val adapter = BaseViewHolder { inflater, parent, viewType ->
         when (viewType) {
             ROW_RESTAURANT -> FdCartRestaurantName(inflater, parent, this)
@@ -48,7 +55,10 @@
 
     val price: Double get() = items.sumOf { (it.price ?: 0.0) * it.quantity }
 
-    /** The stored cart with the lines as shown; null without a cart. */
+    /**
+     * The stored cart with the lines as shown; null without a cart. A line set aside is not among
+     * them, so call [confirmRemoval] before storing this.
+     */
     val cartData: CartData?
         get() = getCartDataUseCase.execute(null)?.let { CartData(it.restaurantId, it.restaurantName, it.restaurantType, items.map { item -> item.model }) }
 
@@ -56,7 +66,9 @@
         this.activity = activity
     }
 
+    /** Shows [menus] instead of the present lines. A line set aside is forgotten, not removed. */
     fun setItems(menus: MutableList<FoodMenuItemDomainModel>?) {
+        setAside = null
         items.clear()
         menus?.forEach { items.add(CartMenuItem(it)) }
         showRows()
@@ -65,11 +77,49 @@
     /** Removes the line at [index] from the cart and the list. */
     fun removeMenuFromCart(index: Int) {
         if (index !in items.indices) return
-        // The removed row's memo may hold the focus; it goes with the row.
-        activity?.currentFocus?.clearFocus()
+        confirmRemoval()
+        clearMemoFocus()
         removeMenuFromCartByIndexUseCase.execute(index)
         items.removeAt(index)
         showRows()
+    }
+
+    /**
+     * Takes the line at [index] off the list but leaves it in the stored cart, so that [restoreMenu]
+     * can bring it back. The next change to the cart, or [confirmRemoval], removes it for good.
+     * False when there is no such line.
+     */
+    fun setAsideMenu(index: Int): Boolean {
+        if (index !in items.indices) return false
+        confirmRemoval()
+        clearMemoFocus()
+        setAside = IndexedValue(index, items.removeAt(index))
+        showRows()
+        return true
+    }
+
+    /** Puts the line set aside back in its old place; false when there is none any more. */
+    fun restoreMenu(): Boolean {
+        val line = setAside ?: return false
+        setAside = null
+        items.add(line.index, line.value)
+        showRows()
+        return true
+    }
+
+    /**
+     * Removes the line set aside, if any, from the stored cart. The screen calls this when its offer
+     * to restore the line ends, at the latest when it closes; otherwise the cart keeps the line.
+     */
+    fun confirmRemoval() {
+        val line = setAside ?: return
+        setAside = null
+        removeMenuFromCartByIndexUseCase.execute(line.index)
+    }
+
+    /** The memo of a row about to go may hold the focus; it goes with the row. */
+    private fun clearMemoFocus() {
+        activity?.currentFocus?.clearFocus()
     }
 
     private fun showRows() {
@@ -85,10 +135,14 @@
     override fun onCartAction(code: Int) = notifyDataChanged(code)
 
     override suspend fun updateQuantity(item: CartMenuItem, increase: Boolean) {
+        confirmRemoval()
         listener.attemptAddMenuToCart(item, increase)
     }
 
-    override fun onMemoChanged() = listener.onCartChanged()
+    override fun onMemoChanged() {
+        confirmRemoval()
+        listener.onCartChanged()
+    }
 
     /** [position] is the row's; the restaurant row comes first. */
     override fun onDeleteMenu(position: Int) = listener.onMenuRemoved(position - 1)
